A connection request built with version code 2 or higher keeps the account binder and the account as given, so one that carries only a binder reports a null account. Readers need one way to ask which account a request stands for, whatever its version.

The constructor treats the account in two ways. Below version code 2 it turns the binder into an Account straight away through DefaultAccountSource.getAccountSafely. Otherwise it stores the binder and the Account exactly as passed. A reader of the account field therefore gets a usable answer from an old request with a binder, but null from a newer request that has the same binder and no explicit account. That reader would have to know the version rule and repeat the binder lookup.

I want the request to answer the question itself, through a resolveAccount method that prefers the account field and falls back to the binder. Resolving eagerly in the else branch looks simpler, but it would change what the account field holds and therefore probably what gets written to a Parcel. It would also miss fields assigned after construction, and the client code does set account on a finished request. A lookup on demand reads the current fields and leaves both of them alone. The binder expression moves into a private static helper, so the constructor and the new method share one rule, including null for a null binder.

With version code 1, a binder for account A and a null account argument, the account field is A today and stays A, and resolveAccount returns A as well. With version code 6 and the same arguments, the field is null today and stays null, while resolveAccount returns whatever the binder yields, here A. With neither a binder nor an account, the result is null.

An account that is set always wins, even over a binder that names another one, and this includes the default placeholder account that the client assigns when it has none. The fallback probably makes a remote call, so the method comment says that the result is not kept. A test should pin down the version 6 binder-only case, the precedence of a set account, and that the account field is still null after the call.

@@ -63,7 +63,7 @@
         if (versionCode < 2) {
             // In this branch the accountAccessor field stays null and the account parameter is
             // ignored; a null binder yields a null account.
-            this.account = accountAccessor != null ? client.DefaultAccountSource.getAccountSafely(AccountAccessor.Stub.asInterface(accountAccessor)) : null;
+            this.account = accountFromBinder(accountAccessor);
         } else {
             this.accountAccessor = accountAccessor;
             this.account = account;
@@ -91,6 +91,24 @@
         AnalyticsDeferredProxyExternalSyntheticLambda0.LS_(this, data, i);
     }
 
+    /**
+     * Returns the account this request stands for, whatever its version code: the account field if
+     * it is set, otherwise the account behind the binder, or null if there is neither.
+     *
+     * The fields are left as they are, so what gets parcelled does not change. A result taken from
+     * the binder is not kept; every such call asks the binder again.
+     */
+    public final Account resolveAccount() {
+        return account != null ? account : accountFromBinder(accountAccessor);
+    }
+
+    private static Account accountFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return client.DefaultAccountSource.getAccountSafely(AccountAccessor.Stub.asInterface(binder));
+    }
+
     public final String getSessionTag() {
         return sessionTag;
     }
